The manual notice page preselects every owner of every handled task instance, whatever the circumstances. Someone who owns several of the instances appears and is ticked once per instance, so one send can reach them twice. Owners with no address on any allowed channel are ticked too, for example no mobile when only SMS is allowed. When the task allows no channel at all, the page still opens with an empty channel choice and cannot send anything. The page should preselect each reachable person once, leave out people the allowed channels cannot reach, and refuse with a plain message when no channel is available.

Today the interceptor checks that the task has notices enabled and asks FlowChartInst.getHandTaskInsts for the instances the current user handles. It then runs the USER query once per instance and appends every result into one MapList. In a second loop it writes "1" into "_s_notice_hand.list" for every row, so the nested list unit shows all of them ticked. Separately, setNotice4Select takes the "notice_select" enumeration, drops value 1, 2 or 9 when SMS, email or the interface channel is off, and preselects whatever is left as a comma-joined default.

Three consequences of this arrangement are real. The first is duplicates. USER filters by a single tiid, so an owner of two instances comes back twice, once per query, and both rows are ticked. The second is unreachable recipients. Nothing relates the ticked rows to the allowed channels, so a user with an empty mobile is ticked even when SMS is the only channel left. The third is the empty channel list. The inline comment on setNotice4Select says an empty list yields an empty default, which means the page opens with nothing to choose and nothing to send through.

I want to fix all three in this interceptor. Its job is exactly to assemble the default state of this page, and the information needed (the remaining channels and the mobile and email columns of each row) is already at hand here.

For the channels, I make setNotice4Select return the filtered list instead of void. It is private, so no other code depends on its signature. The interceptor can then test the list. If it is empty, it returns a plain message, "本任务没有可用的通知方式。", in the same way the other two refusals already return plain strings. This check comes after the rights check, so a user without rights still gets the permission message first. I test the filtered list rather than recomputing from task.isSendSMS() and its siblings. The enumeration might not contain every value, and the list is what the user actually sees. A small hasChannel helper scans the rows for a given "value", which gives three booleans for SMS (1), email (2) and interface (9).

For the recipients, I keep every row in the data handed to the list unit. Removing rows would need MapList operations this file does not already use. Keeping them also means the user can still see that the person owns several instances and can still tick a duplicate deliberately. Only the preselection changes. A HashSet of user ids records who has already been ticked. A row is ticked only if its userid is new and the user is reachable. Reachable means the interface channel is available, or SMS is available and mobile is not blank, or email is available and email is not blank. I treat the interface channel as reaching everyone. It probably addresses users by id rather than by a contact field, and nothing in the USER query offers a column for it. Blankness is checked with a tiny isBlank helper (null or whitespace only). I avoid leaning on a Checker overload for strings that this file does not already call.

An alternative would be a single query with the distinct owners of all instances. That would remove the duplicates at the source. But the set of instances comes from getHandTaskInsts, which applies the user's rights, and the SQL cannot reproduce that filter without duplicating its logic. Keeping the per-instance queries and deduplicating the selection is the smaller and safer move.

Because the first occurrence of a user wins, the row that stays ticked is the one from the earliest instance in the order getHandTaskInsts returns. Within each instance, rows are sorted by username. All rows of one user carry the same mobile and email, since they come from the same AUSER record. So if the first occurrence is unreachable, later ones are too, and it does not matter that an unreachable user is not recorded in the set.

An example: SMS allowed, email and interface off. User A owns instances t1 and t2 and has a mobile. User B owns t1 and has an email but no mobile. Today the rows come out as A (t1), B (t1), A (t2), all marked "1", and the channel default is "1". A would get two SMS and B none. With the change, the channel default is still "1", row 0 is marked, row 1 is not because B has no mobile, and row 2 is not because A is already selected. Only one SMS goes to A.

A second example: a task with notices on but SMS, email and interface all off. Today the page is written with an empty select and the default "". With the change, the interceptor returns "本任务没有可用的通知方式。" instead of the page. A third: with the interface channel allowed, every distinct user is ticked once, regardless of blank addresses.

Rows that are not ticked simply get no value under "_s_notice_hand.list". The list unit probably renders them unchecked, as it would for any row without the key; this still has to be checked against how the unit reads that column. The comment on the owner-row loop and the class header both need to state the new behaviour. The header currently promises that all owners are preselected and names only two refusal cases.

Tests should pin down four things: the empty-channel message, a repeated user being ticked only once, an SMS-only task leaving a user with a blank mobile unticked, and the interface channel ticking a user who has neither mobile nor email. The existing permission and no-notice messages and the send onclick must stay exactly as they are.

@@ -1,12 +1,17 @@
 /*
  * Builds the manual notice page for one task of a flow instance. The four identifiers come from
  * the request or the session. The task must be a manual task with notices enabled, and
- * FlowChartInst.getHandTaskInsts must return task instances; otherwise a plain message is returned
- * instead of the page. The send button gets an onclick that calls the send action with the same
- * identifiers. The select element gets the allowed channels, and the nested list unit gets the
- * owners of those instances, all preselected.
+ * FlowChartInst.getHandTaskInsts must return task instances, and at least one notice channel must
+ * remain allowed; otherwise a plain message is returned instead of the page. The send button gets
+ * an onclick that calls the send action with the same identifiers. The select element gets the
+ * allowed channels, and the nested list unit gets the owners of those instances. Each user is
+ * preselected at most once, and only when an allowed channel can reach them: the interface channel
+ * reaches everyone, SMS needs a mobile and email needs an email address.
  */
 package com.ixrevo.adm.flow.inst;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixrevo.Element;
 import com.ixrevo.MapList;
@@ -61,23 +66,43 @@
 						+ "?domain=" + domain + "&flowid=" + flowId
 						+ "&flowinstid=" + flowInstId + "&taskid=" + taskId
 						+ "')\"");
-		setNotice4Select(ac, task, unit.getElement("select"));
+		MapList channels = setNotice4Select(ac, task,
+				unit.getElement("select"));
+		// 没有可用的通知方式时不显示发送页面
+		if (channels.size() == 0) {
+			return "本任务没有可用的通知方式。";
+		}
+		boolean bySMS = hasChannel(channels, "1");
+		boolean byEMail = hasChannel(channels, "2");
+		boolean byInterface = hasChannel(channels, "9");
 		Unit listUnit = (Unit) unit.getElement("list").getObject();
 		MapList data = new MapList();
 		for (int i = 0; i < taskInsts.size(); i++) {
 			String taskInstId = taskInsts.getRow(i).get("tiid");
-			// The owner rows of each task instance are added into one list for the list unit.
+			// The owner rows of each task instance are added into one list for the list unit; a
+			// user owning several instances appears once per instance.
 			data.add(db.query(USER, taskInstId, 13));
 		}
-		// 所选的接收人都是被选中的状态
+		// 同一接收人只选中一次，且只选中能通过可用通知方式收到通知的接收人
+		Set<String> selected = new HashSet<String>();
 		for (int i = 0; i < data.size(); i++) {
-			data.put(i, "_s_notice_hand.list", "1");
+			String userId = data.getRow(i).get("userid");
+			if (selected.contains(userId)) {
+				continue;
+			}
+			boolean reachable = byInterface
+					|| (bySMS && !isBlank(data.getRow(i).get("mobile")))
+					|| (byEMail && !isBlank(data.getRow(i).get("email")));
+			if (reachable) {
+				data.put(i, "_s_notice_hand.list", "1");
+				selected.add(userId);
+			}
 		}
 		listUnit.setData(data);
 		return unit.write(ac);
 	}
 
-	private void setNotice4Select(ActionContext ac, ManualTaskMeta task,
+	private MapList setNotice4Select(ActionContext ac, ManualTaskMeta task,
 			Element select) {
 		MapList list = EnumerationFactory.getEnumeration(ac, "adm",
 				"notice_select");
@@ -103,5 +128,20 @@
 			}
 		}
 		select.setDefaultValue(defaultValue);
+		return list;
+	}
+
+	// 判断可用的通知方式中是否包含指定的值
+	private boolean hasChannel(MapList channels, String value) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (value.equals(channels.getRow(i).get("value"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
